The exclusion table only lets me toggle one equipment check box at a time. When I want to hide every item of one part, or bring them all back after excluding several, I have to click each cell in that column one by one. That is slow and error-prone for long lists. Clicking a part's column header should check every box in that column, or uncheck them all if they are already all checked. The part's exclusion set, its index and its combo should follow, just as they do for a single click. The first column should not react.

Today the only way to change a check box is the selection listener, `CheckListener`. It reacts to a cell selection, ignores column 0 and anything that is not a `JCheckBox`, and flips the one box held in the model. It then maps the column to a `bui` and a `jyogaiIdx`, adds or removes the box text in `sibori.getOutSets()[bui]`, and sets `sibori.getIndex()[bui]` and the matching combo to 0 or 1 depending on whether the set is empty. The header is set up only to forbid reordering and resizing. Nothing acts on a whole column, so excluding or restoring every item of one part takes one click per row.

I want a click on a column header to act on the whole column. Clicking cells in order is not an option, since each click changes the selection and the listener acts on one cell at a time. So I will put a mouse listener on the header. It will find the column with `getTableHeader().columnAtPoint`. Column 0 is skipped, just as the cell listener skips it. So is a -1 result from a click past the last column. Because reordering is disabled, the view column index equals the model column, which is what `CheckListener` already assumes when it passes `getSelectedColumn()` to the model.

Which way should the toggle go? If any box in the column is unchecked, the click checks them all, which means show everything. If all are already checked, it unchecks them all. This mirrors a usual "select all" header. A second click undoes the first when the column starts fully checked. Cells that do not hold a `JCheckBox` are skipped, which probably covers rows where a part has fewer entries than the longest column. If a column holds no boxes at all, nothing happens and no event fires.

I don't want to copy the set, index and combo logic a second time. I will move it into a private helper that takes the column and an array of boxes. It resolves `bui` and `jyogaiIdx` once, adds or removes each box text according to its new state, and then settles `selectIdx` once from whether the set is empty. The cell listener calls it with a one-element array, so its behaviour stays exactly as it is now. The header listener calls it with every box it changed. I considered rebuilding the set from the whole column on every change. I rejected it because the set may hold texts that are not in the current table rows, and the single-click path never touches those today.

Take an example. A column holds three boxes: A and B checked, C unchecked, so the part's out set is {C} and its index and combo are at 1. Today a header click does nothing. With the change, one click checks all three. C is removed, the set becomes empty, and the index and combo go to 0. A second click finds all three checked and unchecks them. The set becomes {A, B, C} and the index and combo go to 1. A single cell click on B afterwards still goes through the helper with just B, so only B's text moves.

Both paths end with `fireTableDataChanged` so that `prepareRenderer` repaints the colours. The data-changed event probably clears the selection too. That fires `CheckListener` with row -1, and it returns at once. The header handler copies the listener's catch-and-print style so a failure in the panel globals does not break event dispatch.

This needs `MouseAdapter`, `MouseEvent` and `ArrayList` imports. The raw `List` style the file already uses is kept. The public surface stays the same: the constructor signature, `updateTable`, `toSortRare` and `isNotNull` are untouched, so `JyogaiTablePanel` still builds the table the same way.

A test should pin down three things. First, a header click on a mixed column checks every box and empties that part's set with index 0. Second, a click on a fully checked column unchecks all and puts every text in the set with index 1. Third, a click on column 0 or past the last column changes nothing. It should also confirm that a single-cell toggle still adds or removes only its own text.

@@ -5,6 +5,9 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -48,6 +51,8 @@
 		getSelectionModel().addListSelectionListener(new CheckListener());
 		getTableHeader().setReorderingAllowed(false);
 		getTableHeader().setResizingAllowed(false);
+		// Clicking a part's header checks or unchecks every box in that column at once.
+		getTableHeader().addMouseListener(new HeaderListener());
 
 		// The table's default colors are captured here so prepareRenderer can restore them on
 		// cells that are checked.
@@ -143,23 +148,7 @@
 					// The check box held in the model is flipped in place. Checked means shown,
 					// and unchecked adds its text to this part's exclusion set.
 					cb.setSelected(!cb.isSelected());
-					int bui = MHUIUtil.convertTableColToBui(col);
-					int jyogaiIdx = MHUIUtil.convertBuiToJyogaiPos(bui);
-
-					Sibori sibori = MHGlobal.jyogaiSiteiPanel.sibori;
-					Set dispSet = sibori.getOutSets()[bui];
-					if (cb.isSelected()) {
-						dispSet.remove(cb.getText());
-					} else {
-						dispSet.add(cb.getText());
-					}
-
-					// Index 0 when nothing is excluded for this part, 1 otherwise; the sibori
-					// index and the combo are kept in step.
-					int selectIdx = dispSet.isEmpty() ? 0 : 1;
-					sibori.getIndex()[bui] = selectIdx;
-					MHGlobal.jyogaiSiteiPanel.combos.getParamCombos()[jyogaiIdx]
-							.setSelectedIndex(selectIdx);
+					applyChecks(col, new JCheckBox[] { cb });
 				}
 				// Refires so prepareRenderer repaints the toggled cell's color.
 				dm.fireTableDataChanged();
@@ -169,4 +158,68 @@
 			}
 		}
 	}
+
+	/**
+	 * Records the boxes' states in the exclusion set of the column's part and keeps the sibori
+	 * index and the combo in step.
+	 */
+	private void applyChecks(int col, JCheckBox[] boxes) {
+		int bui = MHUIUtil.convertTableColToBui(col);
+		int jyogaiIdx = MHUIUtil.convertBuiToJyogaiPos(bui);
+
+		Sibori sibori = MHGlobal.jyogaiSiteiPanel.sibori;
+		Set dispSet = sibori.getOutSets()[bui];
+		for (int i = 0; i < boxes.length; i++) {
+			if (boxes[i].isSelected()) {
+				dispSet.remove(boxes[i].getText());
+			} else {
+				dispSet.add(boxes[i].getText());
+			}
+		}
+
+		// Index 0 when nothing is excluded for this part, 1 otherwise; the sibori
+		// index and the combo are kept in step.
+		int selectIdx = dispSet.isEmpty() ? 0 : 1;
+		sibori.getIndex()[bui] = selectIdx;
+		MHGlobal.jyogaiSiteiPanel.combos.getParamCombos()[jyogaiIdx]
+				.setSelectedIndex(selectIdx);
+	}
+
+	/**
+	 * Checks every box in the clicked column, or unchecks them all when all are already checked.
+	 */
+	private class HeaderListener extends MouseAdapter {
+
+		public void mouseClicked(MouseEvent e) {
+			try {
+				int col = getTableHeader().columnAtPoint(e.getPoint());
+				if (col <= 0)
+					return;
+
+				JyogaiModel dm = (JyogaiModel) getModel();
+				List boxes = new ArrayList();
+				boolean allSelected = true;
+				for (int row = 0; row < dm.getRowCount(); row++) {
+					Object obj = dm.getValueAt(row, col);
+					if (obj instanceof JCheckBox) {
+						JCheckBox cb = (JCheckBox) obj;
+						boxes.add(cb);
+						if (!cb.isSelected())
+							allSelected = false;
+					}
+				}
+				if (boxes.isEmpty())
+					return;
+
+				for (int i = 0; i < boxes.size(); i++) {
+					((JCheckBox) boxes.get(i)).setSelected(!allSelected);
+				}
+				applyChecks(col, (JCheckBox[]) boxes.toArray(new JCheckBox[boxes.size()]));
+				dm.fireTableDataChanged();
+
+			} catch (Exception e2) {
+				e2.printStackTrace();
+			}
+		}
+	}
 }
